A program with many critic reviews or images is parcelled in full, however large it gets, and Android rejects transactions that exceed its binder buffer. Callers need a way to get a program that fits a byte budget, with a sensible default, giving up critic reviews first and images only if still necessary. Programs already within budget should come back untouched, and the parcel layout must stay the same.

`writeToParcel` has no notion of total size. Its last block is typical: it writes the size of `meaningfulProjects` and then every element, however many there are. The other lists, including `criticReviews` and `images`, probably follow the same pattern, so the parcel grows with whatever the server sends. Android's binder buffer is about 1 MB and is shared by all transactions in progress in the process, so a long set of reviews can make an otherwise ordinary screen transition or state save fail. A caller has no help here, because nothing on the class says how big the parcel will be or offers a lighter version of the program.

I want the decision to rest on real bytes, not on element counts, since one long review can weigh more than many short ones. The class already knows how to write itself, so the simplest exact measure is to write it into a temporary `Parcel`, read `dataSize()` and recycle the parcel in a `finally` block. Truncating inside `writeToParcel` is the obvious alternative, but it would silently lose data for every existing user of the parcel, and the code that reads it back could not tell. A separate `fitToParcel` leaves that choice to the caller and leaves both the written sequence and `CREATOR` alone.

The order of sacrifice is reviews first, then images, because reviews are probably the heaviest part and the least needed to show the page. I set a dropped list to null and not to an empty list, so that it does not claim the program has none. Code that reads these lists should be checked for how it treats null, though the `copy` calls compile only because both properties are nullable. The default budget is 256 * 1024, or 262144 bytes, which leaves room in the shared buffer for other transactions.

Take a program that parcels to 400000 bytes, of which the reviews account for 300000. Today all 400000 bytes go into the transaction. With the default budget, `fitToParcel()` measures 400000, drops the reviews, measures about 100000 and returns that copy with its images intact. A program of 200000 bytes is returned as the same instance, with no copy made. If the rest is still over the limit without reviews, the images go too, and that result is returned without another measurement. It can therefore still exceed a very small budget, which the KDoc has to say.

Tests need a working `Parcel`, so they belong on a device or in a simulated Android environment. They should pin down that a program exactly at `maxBytes` comes back as the same instance, that one byte less drops the reviews but keeps the images when that is enough, and that a tiny budget drops both lists. They should also confirm that the original program keeps its lists, since `fitToParcel` works on copies. Any state held by the superclass is not carried over by `copy`, so that still has to be checked before wide use.

@@ -146,6 +146,32 @@
     }
 
     /**
+     * Returns this program if its parcel takes at most maxBytes, otherwise a copy without critic
+     * reviews and, if that is still too large, without images either. Dropped lists are null.
+     * The other fields are always kept, so the result can still exceed a very small maxBytes.
+     */
+    fun fitToParcel(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): ProgramSingle {
+        if (parcelSize() <= maxBytes) return this
+        val withoutReviews = copy(criticReviews = null)
+        if (withoutReviews.parcelSize() <= maxBytes) return withoutReviews
+        return withoutReviews.copy(images = null)
+    }
+
+    /**
+     * Writes the program to a temporary parcel to learn its exact size in bytes.
+     */
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Lists are collected into the ArrayList locals, which stay null when their flag reads 0.
      */
     class ProgramSingleCreator: Parcelable.Creator<ProgramSingle> {
@@ -222,5 +248,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramSingle> = ProgramSingleCreator()
+
+        /**
+         * Default budget of fitToParcel. The binder buffer is about 1 MB and is shared by all
+         * transactions of the process, so one program should take only a part of it.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
     }
 }
